When a newly bonded accessory has not yet reported its name, the trusted-device offer shows the word "null" in its title and ticker. The wizard it opens also gets no usable name. The offer should show a readable label instead, such as the device address.

On a BONDED broadcast, onReceive takes the name straight from device.getName() and passes it to createNotification. On the platform that call returns null when the remote name has not been read yet, which is common right after pairing. createNotification formats that value into the title and ticker, and String.format turns a null argument into the text "null". A user can then see an offer to trust a device called "null", with no way to tell which accessory is meant. The same null goes into the "devname" extra, so the wizard probably has nothing to show either.

I want to repair the value once, in onReceive, right after it is read from the device. At that point the address (macId) is already available as a fallback that always identifies the device. A fix inside createNotification would cover only the display strings and would still send null to the wizard, unless I repeated the logic for the extra. Fixing it at the source keeps the title, the ticker and the extra consistent. I also treat an empty or blank name as missing, since it produces a title with an odd gap.

The unbond path also reads name, but it passes only macId to removeBTFromTrustedList, so removal is unaffected. The phone check and the notification id stay the same. The fallback only replaces a null or blank name, so named devices are untouched. It still has to be checked that the wizard treats "devname" purely as a display label, which it probably does. A test should bond a mock device whose getName() returns null and assert that the "devname" extra equals its address. It should also check that a device with a real name keeps that name.

Take a device at 00:11:22:33:44:55 whose getName() returns null. Today the title is built with "null" and devname is null. With the fix, both the title and devname use "00:11:22:33:44:55". A device named "HeadsetX" still gets "HeadsetX" in both places, as before.

@@ -79,6 +79,11 @@
                     }
                     String macId = device.getAddress();
                     name = device.getName();
+                    // A freshly bonded device may not have reported its name yet. Its address is
+                    // used instead so the offer and the wizard never show "null" or a blank name.
+                    if (name == null || name.trim().length() == 0) {
+                        name = macId;
+                    }
                     BluetoothClass btClass = device.getBluetoothClass();
 
                     // Phones are skipped for both the offer and the removal. A device with no
